Bauxite only generates in the dimensions fixed inside the feature itself, so another part of the mod, or an add-on that brings its own dimension, has no way to get bauxite there. Let other code opt further dimensions in by their key during setup. The two dimensions that have bauxite today must keep it, and dimensions nobody opts in must still get none.

The placement override compares the level's dimension key with generate_dimensions and returns false on a miss, before the ore placement in the superclass is reached. That set is a private instance field built with Set.of from Level.f_46428_ and the superminecraft:parallel_overworld key. It is immutable and unreachable from outside, so the list of places with bauxite can only grow by editing this class. Nothing else about the gate is wrong; it just has no way in.

I want a static method that takes a dimension key and remembers it. Static suits how the feature is used: it is registered through BauxiteFeature::feature, and setup code should not depend on that supplier having produced an object first. The obvious shortcut is to make generate_dimensions itself static and mutable, but I prefer to leave it alone and keep the additions in a second set. The built-in pair then stays fixed, and its keys are still created when the feature is constructed, not when the class is first touched, which the read of GENERATE_BIOMES during registration probably triggers early.

The additions are written during setup and read during world generation, which probably runs on worker threads, so a plain HashSet is a poor choice. A concurrent key set from ConcurrentHashMap gives safe reads without locking. Opting in the same dimension twice is harmless, and opting in a built-in one changes nothing because the first check already accepts it. A null key fails at once with a NullPointerException from the concurrent set, at the call that made the mistake.

Take a level keyed superminecraft:parallel_overworld: the present check finds it and placement goes on to the superclass, and the same happens afterwards. Take a level keyed example:caves: today the lookup misses and the method returns false. With the new condition it still returns false if nobody has opted it in, but once its key has been added, the second lookup hits and the superclass result is returned. The gate is the only thing that opens: the vein still overwrites only blocks its rule test accepts, so a dimension made of some other rock can be opted in and still show no bauxite. I say so in the method's comment, along with the fact that chunks generated before the call are not revisited.

The comments that promise exactly two dimensions, and no bauxite for any other key, become false and need to follow. Tests should pin down three cases: both built-in keys pass with nothing added, an unknown key is refused, and that same key passes after being opted in. One thing still has to be checked: GENERATE_BIOMES is null, which probably means the feature is attached to every biome. If so, opting in a dimension is enough by itself.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the mod's BAUXITE block during world generation, in two dimensions only.
+ * Places veins of the mod's BAUXITE block during world generation, in two built-in dimensions and
+ * in any further ones that other code opts in through generateIn().
  * feature() has to be called before placedFeature(), because only feature() builds the feature
  * instance and the configured and placed holders. The placement override rejects levels outside
  * the allowed dimensions and otherwise hands off to OreFeature, which uses the nested rule test to
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +76,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Allowed dimensions: Level.f_46428_ and the key made from superminecraft:parallel_overworld
-	 * in Registry.f_122819_. A level with any other key gets no bauxite.
+	 * in Registry.f_122819_. A level with any other key gets no bauxite unless that key has been
+	 * passed to generateIn().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	/**
+	 * Dimensions opted in on top of the built-in ones. Concurrent, because world generation may
+	 * read it from other threads than the one that fills it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Opts a further dimension in to bauxite. Call it during mod setup: chunks that were generated
+	 * before the call are not revisited. Veins still overwrite only the blocks the rule test
+	 * accepts, so a dimension without any of those stays free of bauxite. Passing the same key
+	 * again, or the key of a built-in dimension, has no further effect.
+	 */
+	public static void generateIn(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public BauxiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
